The draft test for an edited theme only checks that the theme stops being published. It types no new title and never looks at the saved text, so a 保存 that lost the teacher's writing would still pass. Nothing pins the opposite step beside it either. Saving a draft should be shown to keep what was written, and finishing a draft with 完成 should be shown to publish it.

The present draft test opens the add screen on a handed-over theme, taps 保存, answers the editor with "<p>捡树叶</p>" and waits for 提交成功. It then reads the stored detail and asks only whether it contains "IsPublic":0. The html it sends is never looked for, and the title field is left untouched. A draft exists so that a teacher can come back to unfinished writing, so the title and text matter at least as much as the flag.

A concrete case shows the gap. Suppose 保存 posted the flag but kept the old title and dropped the html, so that the stored detail held 我爱幼儿园 with "IsPublic":0 and no content. The present assertion passes on that. If the test types 秋天的树叶 and also requires both that title and "ThemeContent":"<p>捡树叶</p>", the same detail fails on both counts. A correct save holds all three values and passes. Passing the stored string as the assertion message, as the test already does, shows which of them is missing.

The other direction deserves its own case. A theme that starts with IsPublic 0 on the stub and is handed over with setIsPublish(0) should read "IsPublic":1 once it is finished with 完成. If the screen merely carried the old state through, a teacher would see 提交成功 while the theme stayed a draft. Starting from 0 is essential here: a theme that is already published would give 1 whether or not 完成 set anything. I also check the new title there, so that the flag is read from a detail that really took the update.

For the typing and answering I want a counterpart to complete, called saveDraft, with the same three arguments. The alternative is a button parameter on complete, but that would touch every caller for the sake of one, and 保存 is reached by its id, tv_save_draft, while complete probably finds its button by text. The order inside the helper matters: the title is set first, then the tap, and only then the callback, because 保存 asks the editor for its html and there is nothing to answer before that. The helper also idles the main looper, as complete does, so that work posted by the callback runs before the test goes on waiting.

Both tests should wait for 提交成功 before they read the server, otherwise they could see the theme as it was first set up. I expect the screen to behave this way already, so these cases should pin behaviour and need no change to the app, though that has to be confirmed by running them. I leave out a brand-new theme saved as a draft: its id is assigned elsewhere, so it would have to be checked through the list, which is a different question from what an edit stores.

@@ -61,6 +61,15 @@
         shadowOf((WebView) add.findViewById(R.id.growing_edit_view)).getLastEvaluatedJavascriptCallback().onReceiveValue(html);
         // Idling runs the work the callback posted, such as the validation toast or the request to
         // the server.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The add screen after its title is typed, 保存 tapped and the editor page has answered its html: complete's counterpart for a draft. */
+    private static void saveDraft(Activity add, String title, String html) {
+        ((EditText) add.findViewById(R.id.edit_activity_theme_title)).setText(title);
+        // 保存 also asks the editor for its html, so the callback exists only after this tap.
+        tap(add.findViewById(R.id.tv_save_draft)); // 保存
+        shadowOf((WebView) add.findViewById(R.id.growing_edit_view)).getLastEvaluatedJavascriptCallback().onReceiveValue(html);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -216,13 +225,31 @@
         edit.putInt(AddActivityThemeActivity.FROM_TYPE, 1);
         edit.putParcelable(AddActivityThemeActivity.ADD_THEME_MODEL, theme);
         AddActivityThemeActivity add = start(AddActivityThemeActivity.class, new Intent().putExtras(edit));
-        // 保存 saves a draft, and it also asks the editor for its html, which the next line answers.
-        tap(add.findViewById(R.id.tv_save_draft)); // 保存
-        shadowOf((WebView) add.findViewById(R.id.growing_edit_view)).getLastEvaluatedJavascriptCallback().onReceiveValue("\"<p>捡树叶</p>\"");
+        saveDraft(add, "秋天的树叶", "\"<p>捡树叶</p>\"");
         await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         String stored = PartServer.read(server, "/api/TeachTheme/GetThemeDetailForUpdate?themeId=th1");
         // IsPublic 0 shows that the saved draft replaced the published state on the server.
         assertTrue(stored, stored.contains("\"IsPublic\":0"));
+        // The draft also holds what was written, so the teacher can go on from it.
+        assertTrue(stored, stored.contains("秋天的树叶") && stored.contains("\"ThemeContent\":\"<p>捡树叶</p>\""));
+    }
+
+    @Test
+    public void anEditedDraftThatIsCompletedIsPublished() throws Exception {
+        // The stub holds th1 as a draft, so IsPublic 1 can only come from the edit.
+        server = PartServer.start("{\"TeachTheme/Theme\": [{\"ThemeId\": \"th1\", \"SchoolId\": \"s1\", \"ThemeName\": \"我爱幼儿园\", \"IsPublic\": 0}]}");
+        AddThemeModel theme = new AddThemeModel();
+        theme.setThemeId("th1");
+        theme.setThemeName("我爱幼儿园");
+        theme.setIsPublish(0); // a draft, as the detail's 编辑 loads it
+        Bundle edit = new Bundle();
+        edit.putInt(AddActivityThemeActivity.FROM_TYPE, 1);
+        edit.putParcelable(AddActivityThemeActivity.ADD_THEME_MODEL, theme);
+        AddActivityThemeActivity add = start(AddActivityThemeActivity.class, new Intent().putExtras(edit));
+        complete(add, "秋天的树叶", "\"<p>捡树叶</p>\"");
+        await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        String stored = PartServer.read(server, "/api/TeachTheme/GetThemeDetailForUpdate?themeId=th1");
+        assertTrue(stored, stored.contains("秋天的树叶") && stored.contains("\"IsPublic\":1"));
     }
 
     @Test
